The sticker's control visibility is written out one view at a time. The four corner handles each repeat the same visible-or-gone choice, and hideControls and showControls each name the same seven views, so a control added to one and forgotten in the other would get stuck on or off. The rotate gesture also tests the angle only to hide the frame whichever way the test goes. Make it clear in one place which views belong to each group, and drop the pointless angle test. What appears on screen, and the public methods, must stay exactly as they are.

The sticker has two sets of views that are shown and hidden as a unit. One is the four corner handles, cornerHandleA to cornerHandleD, driven by setControlsVisible. The other is the seven views that hideControls sets to GONE and showControls sets to VISIBLE: the delete, rotate, zoom and edit buttons, the image view, the controls layout and the frame layout. Neither set exists in the code as a thing of its own; each is only implied by a run of assignments.

For the seven views that run exists twice, once per method, and nothing ties the two together. If someone adds an eighth control and extends only showControls, it appears on selection and never goes away again. The comment above hideControls promises that it hides what showControls reveals, but that holds only because two hand-kept lists happen to agree. I want the promise to follow from the structure.

The corner handles have a milder form of the same trouble. setControlsVisible evaluates the same conditional on hasFocus four times, once per handle, and the four fields are declared and looked up one by one as well. Nothing there treats a handle differently from its neighbours, so four names give the reader four things to compare for no benefit.

The third oddity is in the rotate gesture's move handling. After assigning the new rotation, it compares that rotation with 0, 90, 180, 270 and 360, and then sets frameLayout to GONE in both branches. With a rotation of 45 all five comparisons are true and the first branch hides the frame; with 90 the second comparison fails and the else branch hides the frame. The outcome is the same for every angle, so a single assignment says everything the condition says. It belongs with this work because it is another visibility decision spelled out at more length than it needs.

My approach is to hold each set as a list and have one small private function apply a visibility to every view in a list. The corner handles become one list, filled from their four ids during construction. The seven controls become a second list, built from the fields that already hold them. setControlsVisible, hideControls and showControls then only say which list they mean and whether it should be visible. I considered leaving the lists out and merging hideControls and showControls into one function with a flag and seven assignments. That would cure the mismatch between the two, but the corner handles would still need their own four-line copy of the same idea.

I keep the individual fields for the seven controls, since the buttons are separate things with their own jobs and frameLayout is set directly by the rotate code. The corner handles are different: their only role in the visibility code is as members of the group, so their four fields can give way to the list. I also leave the signature of setControlsVisible alone, including its sticker parameter. Dropping that parameter would mean touching each gesture that calls the function, which is more disturbance than this clean-up deserves.

Order of construction matters for the second list. It reads seven fields that are assigned once, so it has to be built after the last of them, which is editButton. The corner handle lookup sits directly after that assignment today, so building both lists at that point satisfies the compiler and keeps the grouping next to the lookups. The handles keep their AppCompatImageButton type in the list, so no import has to change.

Taking concrete calls, setControlsVisible with hasFocus true currently makes four assignments of VISIBLE, A through D; afterwards the loop makes the same four in the same order, and false gives GONE four times. hideControls goes from seven written assignments of GONE to a loop over seven entries, starting with deleteButton and ending with frameLayout as now. A move that leaves the rotation at 45 or at 90 still ends with frameLayout GONE.

For callers nothing changes. hideControls and showControls stay public, take no arguments and reach the same views; the layout listener that creates a sticker calls both of them and needs no attention. Neither method touches the corner handles, and setControlsVisible still leaves the other seven alone. That separation is worth guarding, because once both groups go through one function it would be easy to pass the wrong list.

A test should pin exactly that. After showControls all seven controls report VISIBLE, after hideControls all seven report GONE, and in both cases the corner handles keep whatever visibility they had. A second check could send a rotate move that ends on a right angle and one that does not, and expect the frame to be GONE after each. The rotate listener casts its context to the workspace activity on press, so that second check probably needs an instrumented setup.

@@ -102,10 +102,14 @@
     private val controlsLayout: ConstraintLayout
     private val frameLayout: FrameLayout
     private val editButton: ImageButton
-    private val cornerHandleA: AppCompatImageButton
-    private val cornerHandleB: AppCompatImageButton
-    private val cornerHandleC: AppCompatImageButton
-    private val cornerHandleD: AppCompatImageButton
+    /**
+     * Toggled together by setControlsVisible.
+     */
+    private val cornerHandles: List<AppCompatImageButton>
+    /**
+     * Toggled together by showControls and hideControls.
+     */
+    private val selectionControls: List<View>
     /**
      * Refreshed from the real parent on every touch and on delete.
      */
@@ -178,10 +182,21 @@
         val dragView: ImageView = findViewById(R.id.dragView)
         dragView.visibility = VISIBLE
         editButton = findViewById(R.id.editButton)
-        cornerHandleA = findViewById(R.id.cornerHandleA)
-        cornerHandleB = findViewById(R.id.cornerHandleB)
-        cornerHandleC = findViewById(R.id.cornerHandleC)
-        cornerHandleD = findViewById(R.id.cornerHandleD)
+        cornerHandles = listOf(
+            R.id.cornerHandleA,
+            R.id.cornerHandleB,
+            R.id.cornerHandleC,
+            R.id.cornerHandleD
+        ).map { findViewById<AppCompatImageButton>(it) }
+        selectionControls = listOf(
+            deleteButton,
+            rotateButton,
+            zoomButton,
+            imageView,
+            editButton,
+            controlsLayout,
+            frameLayout
+        )
 
 
         // The drag view carries both movement and tap handling, since its listener also feeds a
@@ -210,10 +225,13 @@
      */
     private fun setControlsVisible(
         it: TextStickerView2, hasFocus: Boolean) {
-        it.cornerHandleA.visibility = if (hasFocus) View.VISIBLE else View.GONE
-        it.cornerHandleB.visibility = if (hasFocus) View.VISIBLE else View.GONE
-        it.cornerHandleC.visibility = if (hasFocus) View.VISIBLE else View.GONE
-        it.cornerHandleD.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        setAllVisible(it.cornerHandles, hasFocus)
+    }
+
+    private fun setAllVisible(views: List<View>, visible: Boolean) {
+        for (view in views) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun setTextSelected(selected: Boolean) {
@@ -528,12 +546,7 @@
                     self.rotation = (startRotation + angle.toFloat()) % 360
 
 
-                    if (self.rotation != 0f && self.rotation != 90f && self.rotation != 180f && self.rotation != 270f && self.rotation != 360f
-                    ) {
-                        frameLayout.visibility = View.GONE
-                    } else {
-                        frameLayout.visibility = View.GONE
-                    }
+                    frameLayout.visibility = View.GONE
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -569,23 +582,11 @@
      * Hides the seven controls that showControls reveals; the corner handles are left as they are.
      */
     fun hideControls() {
-        deleteButton.visibility = GONE
-        rotateButton.visibility = GONE
-        zoomButton.visibility = GONE
-        imageView.visibility = GONE
-        editButton.visibility = GONE
-        controlsLayout.visibility = GONE
-        frameLayout.visibility = GONE
+        setAllVisible(selectionControls, false)
     }
 
     fun showControls() {
-        deleteButton.visibility = VISIBLE
-        rotateButton.visibility = VISIBLE
-        zoomButton.visibility = VISIBLE
-        imageView.visibility = VISIBLE
-        editButton.visibility = VISIBLE
-        controlsLayout.visibility = VISIBLE
-        frameLayout.visibility = VISIBLE
+        setAllVisible(selectionControls, true)
     }
 
     val paint: TextPaint
